When the local stand-in service fails to start or stops partway through a run, the harness says nothing about it. Startup returns as if all were well even when the process exited before announcing it was ready. A dead service later looks the same as a page that simply sent no app link. Tests then wait until their deadline and fail on an unrelated condition. The harness also stops reading the service's output once it is ready, so a talkative service could stall. Failures should be immediate and should include what the service last printed.

Today `service()` starts the stand-in with its error output merged into standard output. It reads lines until one starts with "ready", echoing each earlier line as "service: …", and then registers a shutdown hook. The comment above the loop states the weak spot: if the process exits first, the loop ends at end of stream and the method returns anyway. A stand-in that dies on startup, for example because its source file does not compile or port 443 cannot be bound, therefore looks like a success. The process is even kept in `service` and a hook is registered to destroy something that is already gone.

The second weakness is quieter. Once the ready line has been read, nothing reads the process's output again. The `BufferedReader` is a local that goes out of scope. A pipe holds only a bounded amount of data, so a service that logs each request will block in its own write call once the pipe fills. From the test's side that looks like the service no longer answering.

The third weakness is in `browse`. It opens the page with redirects disabled and asks straight away for the "Location" header. With the JDK's `HttpURLConnection`, asking for a header triggers the connection but swallows an `IOException` and returns null. So a refused connection, a failed handshake and a page that just has no Location all become `link == null`, and the intent is silently skipped. Together with `until` polling every 20 ms up to its deadline, a dead service means the caller only learns that its condition never held. A caller such as `User` waits 20000 ms for "Como posso te chamar?" and then fails on `assertTrue`, with nothing pointing at the service.

Take a concrete case. The stand-in prints two compiler error lines and exits with code 1. Today `service()` echoes both lines, reaches end of stream and returns normally. `until` then runs the looper and `browse` for the full 20000 ms, and the assertion fails. With the new lines, `service()` throws an `IllegalStateException` reading "O serviço terminou antes de ficar pronto (código 1)", followed by the two kept lines, each indented and prefixed "service: ". The test stops at once at the real cause.

The shape I want has one reader for the whole life of the process. A daemon thread named "service output" runs a new `drain` method. It echoes every line with the same "service: " prefix and keeps the last `KEPT_LINES` (40) lines in a synchronized list for diagnostics. It counts a `CountDownLatch` down on the first line starting with "ready". As today, that ready line is not echoed. The latch check uses `getCount() > 0`, so any later "ready…" line is echoed like any other instead of being treated specially again. Because the thread is a daemon, it never keeps the JVM alive. It ends by itself at end of stream when the process exits or is destroyed.

The starting thread waits on the latch in 20 ms slices, the same rhythm `until` uses. Between slices it checks two things: whether the process is still alive, and whether `SERVICE_START_MILLIS` (60000 ms) has passed. If either is true it destroys the process and joins the reader for up to a second, so the final lines, usually the interesting ones, land in the kept output. It then throws with either the exit code or the deadline in the message. The deadline is a constant, not a new system property. `AppStart` already reads "wait" for its own purpose, and I would rather not add another setting for something nobody is expected to tune.

There is one ordering subtlety. A process could print "ready" and exit before the reader has consumed the line. In that case `isAlive()` is false while the latch is still up, and startup fails. I accept that: a stand-in that exits right after announcing readiness cannot serve the run anyway, so reporting it as a failure is correct.

I considered leaving the synchronous read loop in place and adding the exit check after it. That would still leave output unread after ready, which is exactly the stall. Closing the stream after ready would be worse, because the service would then get a broken pipe on its next log line. A single reader owning the stream for its whole life solves both problems.

`service` is now assigned only after the ready line has arrived. It stays null when the start failed, as well as in the existing case where another run already listens, and the field comment has to say so. It becomes `volatile`, because it is written inside the synchronized `service()` but read by `until` and `browse` without that lock. The shutdown hook now destroys the local `started` process, which is the same object.

A small `checkService` throws if `service` is non-null and no longer alive. The message is "O serviço parou (código N)" plus the kept output. `until` calls it once per pass, after the condition has been checked. That order matters: a condition that became true on the same pass still returns true, and only a pass that would otherwise sleep and try again fails early. In the run-sharing case `service` is null, so the check does nothing and `until` gains no early failure from it. The doc comment of `until` gains a clause about failing early.

In `browse` I read `getResponseCode()` before the header. Unlike the header getter, it lets the `IOException` through, so a failed connection can finally be told apart from a missing Location. On that exception I first call `checkService`, so a stopped process is named with its exit code. Otherwise I throw "Sem resposta de <url>" with the kept output and the original exception as the cause. A response that arrives but has no Location is still skipped exactly as today. Some pages may legitimately answer without an app link, and turning that into a failure is not what this change is about.

Take a second example. The service is running, but it stops in the middle of a test, and the app then opens "https://service.example/…#state=x". Today the header getter returns null, the loop continues, `browse` returns false, and `until` spins to its deadline. With the new lines, `getResponseCode()` throws and `checkService` sees a process that is not alive. The test fails on that pass with the exit code and the last lines the service printed. The URL in any message is the requested one, with '#' already replaced by '&', because that is what was actually sent.

Some smaller things need updating too. The imports gain `IOException`, `CountDownLatch` and `TimeUnit`. The header comment's claim that "the only shared state is the service process" becomes false once the output buffer exists, so it is amended to mention the kept lines and why they are kept. The failure texts are in Portuguese like the harness's existing assertion messages. They use `IllegalStateException` rather than `AssertionError`, because they describe the environment, not a check the test made. Callers of `service()`, `browse` and `until` already declare `throws Exception`, so the new unchecked throws need no change on their side.

A test should pin down three things. Starting a stand-in that exits with a non-zero code before "ready" must throw, and the message must contain its last output line. `until` with a never-true condition must end well before its deadline once the started process is destroyed. A page that answers without Location must still be skipped without an exception.

@@ -3,7 +3,8 @@
  * run first to set up the keystore provider, the boot count and a local HTTPS service. until then
  * drives the main looper and browse on a 20 ms poll, while texts, screen, find, tap and type read
  * and operate the view tree the way a user sees it. The only shared state is the service process
- * started in this JVM.
+ * started in this JVM and the last lines it printed, which explain a failure when it does not
+ * start or stops during a run.
  */
 package com.bravavio.financeiro;
 
@@ -23,12 +24,15 @@
 
 import java.io.BufferedReader;
 import java.io.File;
+import java.io.IOException;
 import java.io.InputStreamReader;
 import java.net.HttpURLConnection;
 import java.net.Socket;
 import java.net.URL;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.TimeUnit;
 import java.util.function.BooleanSupplier;
 
 import keystore.standin.AndroidKeyStoreProvider;
@@ -44,10 +48,19 @@
  */
 public final class Host {
     /**
-     * This holds only a process that this JVM started. When another run is already listening, it
-     * stays null.
+     * This holds only a process that this JVM started and that reported ready. When another run is
+     * already listening, or when the start failed, it stays null.
      */
-    private static Process service;
+    private static volatile Process service;
+
+    /** The last lines the started service printed, kept to explain a failure. */
+    private static final List<String> serviceOutput = new ArrayList<>();
+
+    /** How many of the service's lines are kept. */
+    private static final int KEPT_LINES = 40;
+
+    /** How long the service may take to print its ready line. */
+    private static final long SERVICE_START_MILLIS = 60000;
 
     private Host() {
     }
@@ -69,15 +82,65 @@
         }
         // Runs the service's single Java source file with the current JDK. Its error output is
         // merged into its standard output, so both are read below.
-        service = new ProcessBuilder(new File(System.getProperty("java.home"), "bin/java").getPath(),
+        Process started = new ProcessBuilder(new File(System.getProperty("java.home"), "bin/java").getPath(),
                 "stubs/service/ServiceStandIn.java").redirectErrorStream(true).start();
-        BufferedReader out = new BufferedReader(new InputStreamReader(service.getInputStream()));
-        // Blocks until a line starting with "ready", echoing earlier lines. If the process exits
-        // first, the loop ends at end of stream and the method returns anyway.
-        for (String line = out.readLine(); line != null && !line.startsWith("ready"); line = out.readLine()) {
-            System.out.println("service: " + line);
-        }
-        Runtime.getRuntime().addShutdownHook(new Thread(service::destroy));
+        CountDownLatch ready = new CountDownLatch(1);
+        // One daemon thread reads the output for the whole life of the process, so the service never
+        // blocks on a full pipe. It counts the latch down at the first line starting with "ready".
+        Thread reader = new Thread(() -> drain(started, ready), "service output");
+        reader.setDaemon(true);
+        reader.start();
+        // Waits for the ready line. If the process exits first or the deadline passes, the start
+        // fails with what the service printed last.
+        long end = System.currentTimeMillis() + SERVICE_START_MILLIS;
+        while (!ready.await(20, TimeUnit.MILLISECONDS)) {
+            boolean exited = !started.isAlive();
+            if (exited || System.currentTimeMillis() >= end) {
+                started.destroy();
+                reader.join(1000);
+                throw new IllegalStateException((exited
+                        ? "O serviço terminou antes de ficar pronto (código " + started.exitValue() + ")"
+                        : "O serviço não ficou pronto em " + SERVICE_START_MILLIS + " ms") + recentOutput());
+            }
+        }
+        service = started;
+        Runtime.getRuntime().addShutdownHook(new Thread(started::destroy));
+    }
+
+    /** Echoes and keeps the service's lines until its output ends, and signals the ready line. */
+    private static void drain(Process process, CountDownLatch ready) {
+        try (BufferedReader out = new BufferedReader(new InputStreamReader(process.getInputStream()))) {
+            for (String line = out.readLine(); line != null; line = out.readLine()) {
+                if (ready.getCount() > 0 && line.startsWith("ready")) {
+                    ready.countDown();
+                    continue;
+                }
+                System.out.println("service: " + line);
+                synchronized (serviceOutput) {
+                    serviceOutput.add(line);
+                    if (serviceOutput.size() > KEPT_LINES) serviceOutput.remove(0);
+                }
+            }
+        } catch (IOException closed) {
+            // The process was destroyed while its output was read.
+        }
+    }
+
+    /** The service's last lines, to be appended to a failure message. */
+    private static String recentOutput() {
+        StringBuilder text = new StringBuilder();
+        synchronized (serviceOutput) {
+            for (String line : serviceOutput) text.append("\n  service: ").append(line);
+        }
+        return text.length() == 0 ? " (sem saída do serviço)" : text.toString();
+    }
+
+    /** Fails when the service this JVM started has exited, with what it printed last. */
+    private static void checkService() {
+        Process running = service;
+        if (running != null && !running.isAlive()) {
+            throw new IllegalStateException("O serviço parou (código " + running.exitValue() + ")" + recentOutput());
+        }
     }
 
     /** Browser part: answers each https URL the app opened and delivers the returned link. */
@@ -92,10 +155,19 @@
                     || !opened.getDataString().startsWith("https://service.example/")) continue;
             // A '#' becomes '&' because the fragment is never sent over HTTP, and this way its
             // parameters reach the server as query parameters.
-            HttpURLConnection page = (HttpURLConnection) new URL(opened.getDataString().replace('#', '&')).openConnection();
+            String address = opened.getDataString().replace('#', '&');
+            HttpURLConnection page = (HttpURLConnection) new URL(address).openConnection();
             // Redirects are not followed, because the app link is taken from the Location header
             // and handed to the activity as a new intent.
             page.setInstanceFollowRedirects(false);
+            // The response code is read first, because reading a header alone turns a failed
+            // connection into a missing header. A failure names the service's state and output.
+            try {
+                page.getResponseCode();
+            } catch (IOException unreachable) {
+                checkService();
+                throw new IllegalStateException("Sem resposta de " + address + recentOutput(), unreachable);
+            }
             String link = page.getHeaderField("Location");
             page.disconnect();
             if (link == null) continue;
@@ -105,7 +177,10 @@
         return delivered;
     }
 
-    /** Runs the main looper, the browser and the app's threads until the condition holds. */
+    /**
+     * Runs the main looper, the browser and the app's threads until the condition holds, and fails
+     * at once when the service this JVM started has stopped.
+     */
     public static boolean until(ActivityController<? extends Activity> controller, BooleanSupplier done, long millis)
             throws Exception {
         long end = System.currentTimeMillis() + millis;
@@ -113,6 +188,9 @@
             shadowOf(Looper.getMainLooper()).idle();
             browse(controller);
             if (done.getAsBoolean()) return true;
+            // A stopped service cannot answer any more, so the wait ends with its output instead of
+            // running to the deadline.
+            checkService();
             // The 20 ms pause gives background threads and the service time to answer between
             // checks.
             Thread.sleep(20);
